Message center rows can show data that belongs to a different message. The list recycles row views. When an entry in the adapter's list is null, binding returns early and leaves the row exactly as the previous message left it, with its time, icon, title and content. A message with no time (a msgDates of 0) also gets formatted as an epoch date rather than left blank. Each row should show only its own item: blank views for a null entry, and an empty time when no time is set. Non-empty rows should look as they do today.

The adapter binds rows in getView. The row view is either inflated fresh or, more often while scrolling, handed back as a recycled convertView whose ViewHolder still points at TextViews and an ImageView filled for some earlier position. setViewValue then writes the new item into those views. The whole design relies on every bind overwriting every field, because nothing else resets a recycled row.

The first weakness is the early return in setViewValue. When mMessageInfo.get(position) gives null, the method returns before it touches any view. On a fresh row that leaves whatever the layout defaults are, which is harmless. On a recycled row it leaves the time, icon, type title and content of the message that last used that view. The list then shows a real-looking message at a position where there is none. Null entries can get into the list because appendData uses addAll on whatever list the server response produced. It guards against a null list but not against null elements, and the response beans probably come from a JSON parser that keeps nulls in arrays.

The second weakness is the time. setViewValue reads info.getMsgDates(), multiplies it by 1000 and passes the result straight to DateFormatUtil.getMsgDate. A message whose msgDates was never filled, or was sent as 0, becomes 0 milliseconds. That is the epoch, so the row probably shows a 1970 date or whatever DateFormatUtil makes of a time decades in the past. Negative values are no better. In this data a seconds timestamp of 0 or less can only mean "no time", and the honest display for that is an empty time field.

Both problems have one root: a bind that does not decide a value for each view lets stale or meaningless content through. So the fix makes every path through setViewValue write all four views. A null item blanks all four views. A missing time writes an empty string instead of a formatted epoch.

For the null case I want a small private helper that blanks the row: empty text in timeTxt, contentTxt and typeName, and no drawable in imgView through setImageDrawable(null). That ImageView call is plain Android and clears whatever icon the recycled view held. I considered hiding the views with setVisibility instead. But then every normal bind would have to set them visible again, and the layout of an empty row would depend on how the item layout handles gone views. Blanking keeps the row's geometry identical to a populated row and touches less.

Another option is to filter null elements out in appendData so they never reach the list. That would change getCount and the size of the live list that getmMessageInfo hands out. Code that counts items, or that works out paging from that list, would quietly see different numbers. Keeping the list as the caller built it and making the row safe is the narrower fix. It answers exactly the staleness problem and nothing else.

For the time I want a private formatter that takes the seconds value. It returns an empty string when the value is 0 or less, and otherwise returns DateFormatUtil.getMsgDate(seconds * 1000) as today. The multiplication stays in long arithmetic because the parameter is a long. Whatever numeric type getMsgDates returns, an int widens and a boxed Long unboxes, so the call compiles either way. The comment that explains seconds-to-milliseconds moves onto this method, so it stays true. I let the helper return CharSequence, because that is what setText takes and it does not assume more about DateFormatUtil's return type than the current call does.

Title and content need nothing new. They already go through setText with whatever getMsgContent and getMegTitle return, and a null there shows as empty text, so a recycled row cannot keep an old title through those paths. The icon in the non-null path also needs nothing: setImageResource always replaces the drawable.

Some values as examples. Say a recycled row last showed a message with title "Charging complete". The next position holds a null entry. Today setViewValue returns at once, and the row still reads "Charging complete" with its time and icon. After the change all three text views read empty and the image view has no drawable. Say instead an item has msgDates of 0. Today DateFormatUtil.getMsgDate receives 0. After the change the time view reads an empty string. An item with msgDates of 1700000000 gives getMsgDate 1700000000000 both before and after, so normal rows are unchanged.

Some edge cases. A position past the end of the list cannot come from the framework, because getCount returns the list size, so I do not guard there. getItem still returns the boxed position, and the paging rules of appendData stay as they are. Neither concerns this staleness problem, and callers may depend on both. The unused ONE_DAY_TIME constant and getMinuteformat are left alone. The file header comment gains a sentence saying that every field is written on each bind and that missing values leave views blank, so the description matches the behaviour.

A test should bind a row for a populated item, then bind the same view for a null item, and check that all three TextViews are empty and the ImageView has no drawable. A second case should bind an item with msgDates of 0 and then one with a negative value, and expect an empty time each time. A third should bind a populated item with a positive seconds value and check that the time text equals DateFormatUtil.getMsgDate of that value times 1000, to pin down that normal rows did not change.

@@ -2,6 +2,8 @@
  * Backs the message center list with DataListBean items that are added page by page through
  * appendData. Each row uses the same item layout as the message list. setViewValue fills it with a
  * time formatted by DateFormatUtil, an icon from the item's message type, a title and the content.
+ * Rows are recycled, so every bind writes every field: a null item or a missing time leaves the
+ * matching views blank instead of keeping what an earlier row put there.
  */
 package com.evnerex.adapter;
 
@@ -112,20 +114,50 @@
     private void setViewValue(MessageCenterAdapter.ViewHolder viewHolder, int position) {
         MessageCenterBean.ContentBean.DataListBean info = mMessageInfo.get(position);
         if (info == null) {
+            // A recycled row still holds the values of the item it showed before, so a null item
+            // has to blank every view rather than leave them untouched.
+            clearViewValue(viewHolder);
             return;
         }
 
-        // msgDates is in seconds. Multiplying it by 1000 in long arithmetic gives the milliseconds
-        // passed to DateFormatUtil.getMsgDate.
-        long msgDate = info.getMsgDates();//使用秒
-
-        viewHolder.timeTxt.setText(DateFormatUtil.getMsgDate(msgDate*1000));
+        viewHolder.timeTxt.setText(formatMsgTime(info.getMsgDates()));//使用秒
 
         viewHolder.imgView.setImageResource(info.getIconFromMsgType());
 
         String content = info.getMsgContent();
         viewHolder.contentTxt.setText(content);
         viewHolder.typeName.setText(info.getMegTitle());
+    }
+
+    /**
+     * 格式化消息时间
+     * <p>
+     * msgDates is in seconds. Multiplying it by 1000 in long arithmetic gives the milliseconds
+     * passed to DateFormatUtil.getMsgDate. A value of 0 or less means the item carries no time and
+     * gives an empty string instead of a date at the epoch.
+     *
+     * @param msgDateSeconds 消息时间，单位秒
+     */
+    private CharSequence formatMsgTime(long msgDateSeconds) {
+        if (msgDateSeconds <= 0) {
+            return "";
+        }
+        return DateFormatUtil.getMsgDate(msgDateSeconds * 1000);
+    }
+
+    /**
+     * 清空一行的显示内容
+     * <p>
+     * Blanks every view of a row so that a recycled view shows nothing of the item it was bound
+     * to before.
+     *
+     * @param viewHolder 行视图
+     */
+    private void clearViewValue(MessageCenterAdapter.ViewHolder viewHolder) {
+        viewHolder.timeTxt.setText("");
+        viewHolder.imgView.setImageDrawable(null);
+        viewHolder.contentTxt.setText("");
+        viewHolder.typeName.setText("");
     }
 
     /**
